The GDT tracking plugin crashes the host app when a numeric value arrives in a form other than the one it expects. A set ID declared as text in the manifest, or as a Long or Float, fails the Integer cast inside init. A recharge amount or role level that is missing, fractional or not a number throws NumberFormatException from inside an event call.

Any whole number or integer text should be accepted for the set ID, the amount and the level. A value that cannot be read should skip that one setup step or report instead of throwing, so analytics can never take the game down.

Three places in this class turn an untyped value into an int, and they fail in two different ways. getParams casts the result of GDTConstants.getParams for the action set ID straight to Integer. payPoint and the levelup branch of doPointRole pass the map value through String.valueOf and then Integer.parseInt. All three values come from outside this class: the set ID from manifest meta-data, the amount and level from the game's event map. None of the conversions tolerates a shape it did not expect.

Take the set ID first. The existing comment says the ID must be stored as an integer for the Integer cast. GDTConstants.getParams probably returns whatever the meta-data bundle holds. If an integrator declares the ID as a string resource, or writes a value the resource parser keeps as a Float, the cast throws ClassCastException. That happens inside init, which the host most likely calls from its Application or first Activity, so a config mistake becomes a startup crash. That is far worse than init skipping, which is what getParams already does when the ID is absent or 0.

The event side has the same weakness. payPoint accepts 600 or "600", but a missing amount becomes the text "null", and Integer.parseInt("null") throws NumberFormatException. So do 600.0 as a Double and "600.00" from a price string. doPointRole's levelup branch behaves the same for its level. doCustomizeEvent catches nothing, so the exception escapes into whatever game code reported the event.

I want a single conversion rule shared by all three places, so I plan one private helper that takes an Object and returns an Integer, or null when no sensible int exists. An Integer passes through as is. Any other Number is accepted only when its double value is whole and inside the int range. Text is trimmed and handed to Integer.valueOf, and a NumberFormatException there yields null. A null or empty value yields null. Returning null rather than a sentinel like 0 matters: 0 is a legal amount or level for the SDK to receive, and getParams already treats a null ID as "skip setup".

I considered patching each site separately, for example wrapping each parseInt in its own try/catch. That would leave the set ID cast alone, repeat the same logic three times, and still reject a Double like 12.0 that the game may well pass for a level. I also considered rounding fractional amounts. Silently turning 6.5 into 6 or 7 would report a purchase value nobody sent, so a fractional value is rejected like any other unreadable one.

With the helper in place, getParams assigns gdtActionSetID from it. The skip condition stays exactly as it is: null, 0 or an empty key. An ID that is text, a whole Float or an in-range Long now reaches GDTAction.init as its decimal string. An ID that overflows int or is not numeric becomes null and init returns quietly. The secret key keeps its String cast. Converting a non-String key with String.valueOf could silently produce a wrong key such as "100000.0", and I would rather not guess there.

In payPoint, paymentAmount becomes an Integer from the helper. When it is null the method logs a warning under the same "egmc" tag the class already uses and returns before ActionUtils.onPurchase. A purchase with a made-up amount is worse than no purchase. The comment that promised NumberFormatException has to go, because it would now be false. The call to onPurchase keeps its arguments and order, with the Integer unboxed where the int was. In the levelup branch, a local level comes from the helper and unreadable values log and return. charRole stays for the register branch, and the branch no longer needs it.

Some examples, under the current lines and under the new ones. An ID stored as the string "1234" with key "abc" currently throws ClassCastException in init; afterwards it gives ID 1234, getParams returns false, and GDTAction.init receives "1234". A recharge map with ZFMN set to 600.0 currently throws NumberFormatException from parseInt("600.0"); afterwards it reports 600. A map with no ZFMN entry currently throws; afterwards it logs and reports nothing. The level " 12 " currently throws because of the spaces; afterwards it gives 12, while "12a" logs and skips.

Edge cases for the helper: NaN fails the whole-number test, because Math.floor(NaN) is NaN and NaN never equals itself. Infinity fails the range test. A Long of 3000000000 is above Integer.MAX_VALUE, so it is rejected rather than wrapped to a negative ID. An empty or blank string is rejected before parsing. A leading plus sign parses, which is harmless. Values that work today, such as Integer 600 or "600", give exactly the same result as before.

What a caller notices: recharge and levelup events with bad numbers no longer throw, they just are not reported, and a warning appears in the log. init no longer throws for a text or non-Integer numeric ID. Everything that succeeded before still succeeds with the same values. Nothing about the enable gate, event routing or the SDK calls themselves changes.

Tests should pin down the helper's table of inputs: Integer, Long in and out of range, whole and fractional Double, NaN, padded text, non-numeric text, empty text and null. They should check that payPoint makes no onPurchase call for a missing amount, and that getParams returns true for a non-numeric ID but false for "1234" with a key. A regression case should confirm that 600 and "600" still report 600.

Comments need care as part of this. The getParams Javadoc and its inline example describe the cast, and the payPoint and levelup comments describe the exception. Each of these has to say what the new code does, or the next reader will be misled.

@@ -61,15 +61,45 @@
     }
 
     /**
-     * The set ID must be stored as an integer for the Integer cast. Returns true when setup should
-     * be skipped: the ID is absent or 0, or the key is empty.
+     * The set ID may be stored as any whole number or as integer text. Returns true when setup
+     * should be skipped: the ID is absent, unreadable or 0, or the key is empty.
      */
     private boolean getParams(Context context) {
-        gdtActionSetID = (Integer)GDTConstants.getParams(context,GUANGDIANTONGID);
+        gdtActionSetID = toInteger(GDTConstants.getParams(context,GUANGDIANTONGID));
         gdtAppSecretKey = (String)GDTConstants.getParams(context,GUANGDIANTONGKEY);
-        // Example: ID 0 with key "abc" returns true and init stops; ID 1234 with key "abc" returns
-        // false and init continues.
+        // Example: ID 0 with key "abc" returns true and init stops; ID 1234 or "1234" with key
+        // "abc" returns false and init continues; ID "abc" returns true instead of throwing.
         return gdtActionSetID == null || gdtActionSetID == 0 || TextUtils.isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * Converts a meta-data or event value to an int. An Integer passes through; another Number
+     * must be whole and inside the int range; text is trimmed and parsed as a decimal integer.
+     * Returns null for null, empty, fractional, out-of-range or unreadable values.
+     */
+    private Integer toInteger(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isEnable(Context context) {
@@ -131,10 +161,13 @@
         String orderno = "";
         // The product ID entry must be a String or null; a missing entry gives null.
         String buyProductId = (String)GDTConstants.getHashMapParams(hashmap,GDTConstants.BUYPRODUCTID);
-        int      paymentAmount = 0;
-        // Accepts an Integer or a String amount, for example 600 or "600" both give 600; a missing
-        // entry becomes "null" and parseInt throws NumberFormatException.
-        paymentAmount = Integer.parseInt(String.valueOf(GDTConstants.getHashMapParams(hashmap,GDTConstants.ZFMN)));
+        // Accepts any whole number or integer text, for example 600, 600.0 or " 600 " all give
+        // 600; a missing, fractional or unreadable amount skips the report instead of throwing.
+        Integer paymentAmount = toInteger(GDTConstants.getHashMapParams(hashmap,GDTConstants.ZFMN));
+        if(paymentAmount == null) {
+            Log.w("egmc", GDTSDKAnalytics.class.getSimpleName() + "  recharge skipped, invalid amount");
+            return;
+        }
 
         // Reports one unit in CNY with an empty order number, marked successful, with the amount
         // passed on unchanged.
@@ -152,10 +185,14 @@
             charRole = (String)GDTConstants.getHashMapParams(hashmap,GDTConstants.ROLENAME);
             ActionUtils.onCreateRole(charRole);
         } else if(eventname.equalsIgnoreCase(GDTConstants.LEVELUP)) {
-            // String.valueOf takes an Integer or a String level, for example 12 or "12".
-            charRole = String.valueOf(GDTConstants.getHashMapParams(hashmap, GDTConstants.ROLELEVEL));
-            // A missing level becomes "null" and parseInt throws NumberFormatException.
-            ActionUtils.onUpdateLevel(Integer.parseInt(charRole));
+            // Accepts any whole number or integer text, for example 12, 12.0 or "12".
+            Integer level = toInteger(GDTConstants.getHashMapParams(hashmap, GDTConstants.ROLELEVEL));
+            // A missing, fractional or unreadable level skips the report instead of throwing.
+            if(level == null) {
+                Log.w("egmc", GDTSDKAnalytics.class.getSimpleName() + "  levelup skipped, invalid level");
+                return;
+            }
+            ActionUtils.onUpdateLevel(level);
         } else if(eventname.equalsIgnoreCase(GDTConstants.ACTIVATE)) {
             // Activation logs the same START_APP action that onResume logs.
             GDTAction.logAction("START_APP");
